When a sync response contains surveys that fail validation, they vanish without a trace, and a caller sees only the ones that were kept. Make the SurveyIds of the turned-down items available after parsing, in arrival order, so that an incomplete download can be noticed and followed up.

Today parseItem turns each object into a Folio through fromJson and adds the result to surveys only when it is not null. The comment there says it openly: null results are dropped. Nothing else happens in that case, so once parsing is over, a response with three good surveys looks exactly like one with three good surveys and two refused ones. The identity of a refused item is lost at that point, because the null carries nothing and the JSON object goes no further in this method.

I want to record the SurveyId of each refused item in a public list next to surveys, since that is how this class already hands over its results. A bare counter would say that something is missing but not what to look up on the server. Putting refused Folios into surveys, or making fromJson return them, would be worse: the sync code reads dataSet.surveys as its records and relies on getting only valid ones. The id therefore has to come from the JSON object itself, in a small private helper.

The helper has to treat keys as fromJson does, without regard to case and skipping JSON null, otherwise an item sent with surveyId would be reported as having no id. If the key is missing, null or not a number, the list gets 0, so its size still equals the number of refused items. An exception thrown by fromJson still leaves parseItem as before and records nothing, because that is a failed parse and not a refused survey.

Suppose an object with SURVEYID 57 is one that isValid turns down. Now surveys stays as it was and 57 is gone; afterwards surveys still stays as it was and rejectedIds holds 57. A refused object with no SurveyId adds 0. A valid object with id 58 goes into surveys and leaves rejectedIds empty. A test should pin down these three cases, plus the order of two refused ids in one response.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.base.SyncResponse;
 import sk.alsato.tanzanit.model4.FolioList;
@@ -18,6 +21,8 @@
 public class SurveyJson extends SyncResponse {
 
     public FolioList surveys = new FolioList();
+    /** SurveyIds of the items left out of surveys, in arrival order; 0 for an item without one. */
+    public List<Integer> rejectedIds = new ArrayList<Integer>();
 
     /**
      * Keys are matched without regard to case, so surveyId and SURVEYID both set surveyId. Keys
@@ -89,7 +94,19 @@
     @Override
     public void parseItem(JSONObject obj) throws JSONException {
         Folio survey = fromJson(obj);
-        // Null results are dropped, so surveys holds only items that passed isValid.
+        // Surveys holds only items that passed isValid; of the others just the id is kept.
         if (survey != null) surveys.add(survey);
+        else rejectedIds.add(readSurveyId(obj));
+    }
+
+    /** Matches the key as fromJson does; gives 0 when SurveyId is missing, null or not a number. */
+    private static int readSurveyId(JSONObject pJson) {
+        int id = 0;
+        JSONArray p = pJson.names();
+        for (int i = 0; i < p.length(); i++) {
+            String key = p.optString(i);
+            if (key.equalsIgnoreCase("SurveyId") && !pJson.isNull(key)) id = pJson.optInt(key);
+        }
+        return id;
     }
 }
